The help screen's two web rows, the forum page and the support page, always try the custom browser action first and only use the system browser if that launch throws. A user who has the custom browser installed but prefers the system browser has no way to choose it. Long-pressing either web row should open the same page straight in the system browser. Long presses on the other rows should be ignored, and a normal tap on any row should behave exactly as it does today, including which address is opened and the fallback when the custom browser is missing.

Today the only listener on the list is the item click handler. Positions 2 and 3 each build an address, then try an intent with the custom "com.tencent.QQBrowser.action.VIEW" action, a TASK_ID extra and a flag that keeps the browser out of recents. The system ACTION_VIEW intent runs only if that first startActivity throws. So once the custom browser resolves, the system browser can never be reached from this screen. Nothing is registered for long presses, so a long press on any row does nothing useful.

The two blocks that do this are near copies of each other. They differ in how the address is built and in how the flag is written. Position 2 passes Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. Position 3 passes the literal 0x800000, which is the same value as that constant (0x00800000). To add a second way into the same two pages without writing a third and fourth copy, I want the address building and the launch in one place each.

My plan is to split the work into three private pieces. The first returns the feedback address, which is Config.buildUrl of the forum address with type 4 and an empty extra. The second returns the help address: Config.buildUrl of the portal address, then the part from "&g_q=" on, encoded with URI.encode(para, true) and appended to the unmodified portal address. Both keep their current literals and their current comments. The third opens a given address and takes a boolean that says whether to go straight to the system browser. When that boolean is false it does what both cases do today: it tries the custom action with TASK_ID and the exclude-from-recents flag and returns if that works. If the attempt throws, or if the boolean is true, it starts the plain ACTION_VIEW intent. The click cases for 2 and 3 then shrink to one call each, passing false.

I considered a menu on long press, a context menu or a small dialog offering both browsers. The activity doesn't set up menus anywhere in these lines, and a dialog would need new strings and layout. That is more than "open it in the other browser" needs. A direct long-press action mirrors the tap, and the tap keeps its meaning. I also considered a setting, but a setting would change the tap behaviour that callers and users already rely on, and the task asks for nothing like that.

For the long press, the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it next to the click listener. onItemLongClick switches on the position. Position 2 gets the feedback address, position 3 gets the help address, and every other position returns false. Returning false leaves the press unconsumed, so rows 0 and 1 (the upgrade view and the update prompt) keep whatever the list does by default. For the two web rows it calls the launcher with true and returns true.

I leave UICore.vibrateOnClick out of the long-press path on purpose. The list probably gives its own haptic feedback when a long click is consumed, and calling the vibrate helper on top of that would likely buzz twice. The click path still calls it first, as it does now.

The launcher gives the same result as the old code in every case I can trace. The flag value is identical for both rows, since 0x800000 and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS are the same value. The TASK_ID extra and the data address are the same. The catch still covers Uri.parse, setData and startActivity of the custom intent, as before. The fallback intent is still built from the same address. If the system browser launch itself throws, the exception still escapes, just as it escaped from the old catch blocks. The Chinese comment on the old fallback becomes an English comment at the single fallback point, with the same meaning.

One edge case is the help address. Its substring call assumes buildUrl's result contains "&g_q=". If it doesn't, indexOf returns -1 and substring throws before any intent is built. That happens outside the try today, and in the new layout it still happens outside the launcher's try, because the address is built before the launcher is called. A long press on row 3 would hit the same behaviour as a tap. I'm not changing that here. Row 3's contract is documented in its comment, and fixing it is a separate concern from choosing a browser.

Take a tap on row 2 as an example. Today it builds Config.buildUrl of the forum topic-list address with 4 and "", tries the custom action with that address, and opens the system browser only if that throws. After the change the tap takes exactly the same path. A long press on row 2 builds the same address and goes straight to an ACTION_VIEW intent for it, with no TASK_ID extra and no flags, the same intent the old fallback used. A long press on row 0 returns false and starts nothing, where today no long-press listener exists at all.

Take row 3 as a second example. Suppose buildUrl returns an address ending in "&g_q=abc". A tap today opens the portal address with the encoded "&g_q=abc" appended through the custom action. After the change the tap opens the same string the same way, and a long press opens that same string in the system browser.

Other places need updating too. The header comment describes what each row does on tap, so it gains a sentence on long presses for rows 2 and 3 and on other rows not consuming the press. The class declaration grows one interface. onCreate gains one registration line. Nothing public is renamed. Callers only construct the activity with an intent or check whether an activity is an instance of it, and both still work unchanged. The unused case -1 block and the discarded "ComeFrom" read are outside this feature, so I leave them as they are.

A test should pin down the following. A tap on row 2 or row 3 still sends the custom action with the TASK_ID extra and the exclude-from-recents flag when that action resolves, and falls back to ACTION_VIEW when it throws. A long press on row 2 or row 3 sends only ACTION_VIEW, with the same data address the tap would use. A long press on positions 0, 1 or anything else returns false and starts no activity.

@@ -3,7 +3,8 @@
  * bottom bar. Tapping a row picks an action by position. Row 0 opens QqViewActivity with the
  * upgrade layout, and row 1 shows the update manager's prompt. Rows 2 and 3 open web pages through
  * a custom browser VIEW action and fall back to the system browser if that launch throws.
- * Positions outside 0–3 do nothing.
+ * Positions outside 0–3 do nothing. Long-pressing row 2 or 3 skips the custom browser and opens
+ * the same page straight in the system browser; long presses on other rows are not consumed.
  */
 package com.tencent.qq;
 
@@ -18,7 +19,8 @@
 import com.tencent.gqq2010.core.config.Config;
 import com.tencent.gqq2010.net.URI;
 
-public class HelpActivity extends QqActivity implements AdapterView.OnItemClickListener {
+public class HelpActivity extends QqActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +33,7 @@
         ArrayAdapter adapter = new ArrayAdapter(this, R.layout.helplistitem, com.tencent.qq.R.id.fontbacktext, getResources().getStringArray(R.array.Help));
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         setContentView(composeLayout(-1, createTitleView("帮助与更新"), -1, list, -1, createDefaultBar()));
     }
 
@@ -65,49 +68,72 @@
             }
         	case 2:
             {
-        		String fleure_url = "http://forum.example/g/topic_list.jsp?forumId=2409";
-        		// buildUrl is called with type 4 and an empty extra argument, and its result is
-        		// the address actually opened.
-        		String lt_url_feedback = Config.buildUrl(fleure_url, 4, "");
-        		try{
-        			// TASK_ID passes this activity's task to the browser. The flag keeps the
-        			// browser activity out of the recents list.
-        			Intent intent_url = new Intent("com.tencent.QQBrowser.action.VIEW");
-        			intent_url.setData(Uri.parse(lt_url_feedback));
-        			intent_url.putExtra("TASK_ID", getTaskId());
-        			intent_url.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        			startActivity(intent_url);
-        		}catch(Exception e)
-        		{
-        			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(lt_url_feedback));
-        			startActivity(intent);
-        		}
+        		openWebPage(buildFeedbackUrl(), false);
                 break;
             }
         	case 3:{
-        		String fleure_url = "http://portal.example/p?i_url=http%3A%2F%2Fwap.example%2Fg%2Fs%3Faid%3Dwapsupport%26fid%3D460";
-		        String lt_url_feedback = Config.buildUrl(fleure_url, 4, "");
-		        String fefeture_url_help ="http://portal.example/p?i_url=http%3A%2F%2Fwap.example%2Fg%2Fs%3Faid%3Dwapsupport%26fid%3D460";
-		        // Requires buildUrl's result to contain "&g_q=". The substring starts at that
-		        // marker and includes it, and it is URL-encoded before being appended to the help
-		        // address.
-		        String para = lt_url_feedback.substring(lt_url_feedback.indexOf("&g_q="));
-		        fefeture_url_help += URI.encode(para,true);
-		        try{
-		        	Intent intent = new Intent("com.tencent.QQBrowser.action.VIEW");
-		        	intent.setData(Uri.parse(fefeture_url_help));
-		        	intent.putExtra("TASK_ID", getTaskId());
-		            intent.setFlags(0x800000);
-		            startActivity(intent);
-	        	}catch(Exception e)
-	        	{
-	        		//打不开QQ浏览器时用系统浏览器打开
-	        		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(fefeture_url_help));
-	        		startActivity(intent);
-	        	}
+        		openWebPage(buildHelpUrl(), false);
         		break;
         	}
             default :
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
+        // Only the two web rows have a long-press action: the same page, opened straight in the
+        // system browser. Other rows leave the press unconsumed.
+        String url;
+        switch (pos) {
+            case 2:
+                url = buildFeedbackUrl();
+                break;
+            case 3:
+                url = buildHelpUrl();
+                break;
+            default:
+                return false;
+        }
+        openWebPage(url, true);
+        return true;
+    }
+
+    private String buildFeedbackUrl() {
+        String fleure_url = "http://forum.example/g/topic_list.jsp?forumId=2409";
+        // buildUrl is called with type 4 and an empty extra argument, and its result is
+        // the address actually opened.
+        return Config.buildUrl(fleure_url, 4, "");
+    }
+
+    private String buildHelpUrl() {
+        String fleure_url = "http://portal.example/p?i_url=http%3A%2F%2Fwap.example%2Fg%2Fs%3Faid%3Dwapsupport%26fid%3D460";
+        String lt_url_feedback = Config.buildUrl(fleure_url, 4, "");
+        String fefeture_url_help ="http://portal.example/p?i_url=http%3A%2F%2Fwap.example%2Fg%2Fs%3Faid%3Dwapsupport%26fid%3D460";
+        // Requires buildUrl's result to contain "&g_q=". The substring starts at that
+        // marker and includes it, and it is URL-encoded before being appended to the help
+        // address.
+        String para = lt_url_feedback.substring(lt_url_feedback.indexOf("&g_q="));
+        fefeture_url_help += URI.encode(para,true);
+        return fefeture_url_help;
+    }
+
+    private void openWebPage(String url, boolean systemBrowserOnly) {
+        if (!systemBrowserOnly) {
+            try{
+                // TASK_ID passes this activity's task to the browser. The flag keeps the
+                // browser activity out of the recents list.
+                Intent intent = new Intent("com.tencent.QQBrowser.action.VIEW");
+                intent.setData(Uri.parse(url));
+                intent.putExtra("TASK_ID", getTaskId());
+                intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+                startActivity(intent);
+                return;
+            }catch(Exception e)
+            {
+                // Fall back to the system browser when the custom browser cannot be launched.
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        startActivity(intent);
+    }
 }
